In the consent dialog, the user agreement link and the privacy agreement link both open the same fixed web address, and the screen that shows the dialog cannot change it. Two different documents therefore lead to one page, and a caller that knows the real addresses cannot use them. Let a caller of `PrivacyAgreementFragment.newInstance` supply an address for each document, together with the existing callback. A missing or blank address must keep today's page for that link. Supplied addresses must survive recreation of the dialog by the system. Existing calls that pass only the callback must work unchanged.

Both `ClickableSpan` objects in `initView` call `PrivacyWebViewActivity.startAction` with a string literal as the address, and it is the same literal in both. Only the title differs: one passes `R.string.user_agreement`, the other `R.string.privacy_agreement`. A user who taps either link therefore gets the same page under a different title. `newInstance` takes nothing but `dismissCallback`, so no caller can correct this from outside.

The cause is that the address is part of the click handler and not part of what the fragment receives. The dialog itself has no way of knowing where the documents are, because that can depend on the environment or on the product that shows the dialog. The screen that opens the dialog is the better place for that decision. The fragment should accept the two addresses and fall back to the present one when it receives none.

The first question is how `newInstance` should change. Two login activities already call it with only a trailing lambda. If I append optional address parameters after `dismissCallback`, Kotlin binds a trailing lambda to the last parameter, and those calls stop compiling. If I put defaulted parameters before the callback, the trailing lambda works, but a call that passes the callback as an ordinary positional argument breaks. An overload avoids both problems, so the one-argument version keeps its signature and delegates with two nulls.

The second question is where the addresses live. The present code keeps `dismissCallback` in a plain property, and I could do the same with two strings. However, when the system recreates a fragment it uses the empty constructor, and a plain property set in `newInstance` is lost. For the addresses, that would silently send both links back to the default page after a rotation. A fragment's `arguments` bundle is restored on recreation, and strings fit into it directly, so I put the addresses there.

The callback cannot follow the same route, since a lambda is not something to store in a bundle. After recreation `dismissCallback` is null, and the buttons only dismiss the dialog, exactly as the KDoc on the property describes for a fragment built without `newInstance`. I am not changing that behaviour here. But once part of the state survives and part does not, the difference is easy to miss, so the KDoc should say that the addresses in the arguments are restored and the callback is not.

Next comes the choice of address for each link. The rule is the same for both: read the argument, ignore it if it is null or blank, and otherwise use it. Writing that rule into two nearly identical anonymous classes would invite them to drift apart. The two spans already duplicate their colour, their missing underline and their flags. I therefore build each link in one private function, `buildAgreementLink`, which takes the label resource, the title resource and the argument key. `initView` then keeps the order of the text segments, which is what matters there.

I treat a blank string like null because an address may well come from configuration that has not been filled in. Opening the web page with an empty address would probably show the user an empty screen, which is worse than the page they get today. Beyond that, I do no validation. A non-blank string goes to `startAction` as it is, since the fragment has no basis for judging which addresses the web page should accept. The two arguments are also independent, so a caller who knows only one document's address passes null for the other.

Concrete inputs show the difference. At present, a call with only a callback leads to the fixed address for both links. With the new code, the same call delegates with null and null, both lookups return null, and both links resolve to `DEFAULT_AGREEMENT_URL`, which holds that same fixed address. Now suppose a caller has an address U for the user agreement and passes an empty string for the privacy agreement. Today there is no way to express this. With the new code, the first link opens U, while the second fails the `isNotBlank` check and opens the default page.

A fragment created through its empty constructor also needs to work. In that case `arguments` is null, so the lookup has to use a safe call. `arguments?.getString(urlArg)` then yields null, and the fallback applies. The same expression therefore covers three situations: no bundle, a bundle with a null value and a bundle with a blank value. None of them needs a branch of its own.

Some details of the links must not change while they move into the function. The span still covers the range from 0 to the length of the label, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the connector text appended after the first link does not become part of it. The colour is still `R.color.color_3377FF`, and the underline stays off. The title is still read with `getString` inside `onClick`, and `startAction` still receives `activity` as its first argument. The order also stays: user agreement, connector, privacy agreement.

The address is resolved when the link is built and not when it is tapped. That is safe because the arguments are set in `newInstance`, before the fragment can be shown, and they are restored before the view of a recreated fragment is built. Resolving it once also keeps `onClick` down to the single call it makes today. The header comment needs a short addition too, because it describes what a caller passes and would otherwise mention only the callback.

A test should pin down the address that reaches the web page for each link. The useful cases are a call with only the callback, a call with two different addresses, and a call where one address is null or blank and the other is set. The two-address case should check that the links are not swapped, since both parameters are strings and the compiler would not notice. A further case should recreate the fragment and check that the supplied addresses are still used. Finally, the positive and negative buttons should still deliver true and false through both versions of `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog whose body text is built from string resources, with two tappable
  * segments that open an in-app web page for the user agreement and the privacy agreement. A caller
  * creates it through newInstance and passes a callback that gets true when the positive button is
- * tapped and false for the negative one. The binding is inflated in onCreateView and filled in
+ * tapped and false for the negative one. The caller may also pass the addresses of the two pages,
+ * which are kept in the fragment arguments. The binding is inflated in onCreateView and filled in
  * onViewCreated, so initView must not run before inflation. onStart sizes the window to 72% of the
  * display width and gives it a transparent background.
  */
@@ -33,14 +34,35 @@
 
     /**
      * Stays null when the fragment is built without newInstance, and then the buttons only dismiss
-     * the dialog.
+     * the dialog. The same holds after the system recreates the fragment, because the page
+     * addresses in the arguments are restored but this callback is not.
      */
     private var dismissCallback: ((Boolean) -> Unit)? = null
 
     companion object {
+        private const val DEFAULT_AGREEMENT_URL = "http://www.baidu.com"
+        private const val ARG_USER_AGREEMENT_URL = "user_agreement_url"
+        private const val ARG_PRIVACY_AGREEMENT_URL = "privacy_agreement_url"
+
         fun newInstance(dismissCallback: (Boolean) -> Unit): PrivacyAgreementFragment {
+            return newInstance(null, null, dismissCallback)
+        }
+
+        /**
+         * Makes the two links open [userAgreementUrl] and [privacyAgreementUrl]. A null or blank
+         * address leaves that link on the default page.
+         */
+        fun newInstance(
+            userAgreementUrl: String?,
+            privacyAgreementUrl: String?,
+            dismissCallback: (Boolean) -> Unit
+        ): PrivacyAgreementFragment {
             return PrivacyAgreementFragment().apply {
                 this.dismissCallback = dismissCallback
+                arguments = Bundle().apply {
+                    putString(ARG_USER_AGREEMENT_URL, userAgreementUrl)
+                    putString(ARG_PRIVACY_AGREEMENT_URL, privacyAgreementUrl)
+                }
             }
         }
     }
@@ -60,45 +82,41 @@
             // The text is built by appending in this order: front text, clickable user agreement,
             // connector, clickable privacy agreement, then the tail text.
             tvContent.append(getString(R.string.privacy_tips_front))
-            val userAgreement = SpannableStringBuilder(getString(R.string.privacy_tips_user))
-            // The span covers the whole segment, from 0 to its length, and its exclusive flags
-            // stop later appended text from joining the link.
-            userAgreement.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //用户协议
-                    PrivacyWebViewActivity.startAction(activity, "http://www.baidu.com", getString(R.string.user_agreement))
-                }
-
-                // Recolours the link text and turns off the underline that ClickableSpan draws by
-                // default.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context!!.resources.getColor(R.color.color_3377FF)
-                    ds.isUnderlineText = false
-                }
-            }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent.append(userAgreement)
+            //用户协议
+            tvContent.append(buildAgreementLink(R.string.privacy_tips_user, R.string.user_agreement, ARG_USER_AGREEMENT_URL))
             tvContent.append(getString(R.string.privacy_tips_and))
-            val privacyAgreement = SpannableStringBuilder(getString(R.string.privacy_tips_privacy))
-            privacyAgreement.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //隐私协议
-                    PrivacyWebViewActivity.startAction(activity, "http://www.baidu.com", getString(R.string.privacy_agreement))
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context!!.resources.getColor(R.color.color_3377FF)
-                    ds.isUnderlineText = false
-                }
-            }, 0, privacyAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent.append(privacyAgreement)
+            //隐私协议
+            tvContent.append(buildAgreementLink(R.string.privacy_tips_privacy, R.string.privacy_agreement, ARG_PRIVACY_AGREEMENT_URL))
             // LinkMovementMethod sends taps to the ClickableSpans, and without it the links show
             // but ignore clicks.
             tvContent.movementMethod = LinkMovementMethod()
             tvContent.append(getString(R.string.privacy_tips_behind))
         }
+    }
+
+    /**
+     * Builds one clickable segment that shows [labelRes] and opens the address stored under
+     * [urlArg], or the default page when there is none, with [titleRes] as the page title.
+     */
+    private fun buildAgreementLink(labelRes: Int, titleRes: Int, urlArg: String): SpannableStringBuilder {
+        val url = arguments?.getString(urlArg)?.takeIf { it.isNotBlank() } ?: DEFAULT_AGREEMENT_URL
+        val link = SpannableStringBuilder(getString(labelRes))
+        // The span covers the whole segment, from 0 to its length, and its exclusive flags
+        // stop later appended text from joining the link.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PrivacyWebViewActivity.startAction(activity, url, getString(titleRes))
+            }
+
+            // Recolours the link text and turns off the underline that ClickableSpan draws by
+            // default.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = context!!.resources.getColor(R.color.color_3377FF)
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun onCreateView(
